Tapping the wallpaper on most phones puts the star burst in the wrong place. The scene is laid out in a fixed 480x800 space that is stretched over the whole screen, but the tap position goes straight to the emitter and into the upward move. On any screen that is not exactly 480x800 the burst starts away from the finger. On larger screens a tap near the bottom can even start the burst below the visible scene. Bursts should start under the finger and climb to the top edge on every screen size.

The scene is built in a 480x800 world space, set by CAMERA_WIDTH and CAMERA_HEIGHT. The comment on CAMERA_HEIGHT says FillResolutionPolicy stretches that space to fill the whole surface, whatever the screen's aspect ratio. Everything drawn is therefore positioned in camera units, not pixels. onTap, however, takes its pX and pY and hands them directly to particulasEmitter.setCenter. It then uses -pY as the target of the MoveYModifier that lifts the particle system. Those values probably arrive in surface pixels, because a wallpaper tap comes from the system in screen coordinates. So the emitter gets a pixel position treated as a camera position.

On a 480x800 surface the two spaces coincide, and nothing is wrong. That is probably why this went unnoticed. On a 720x1280 surface, take a tap at (360, 1200), which is near the bottom centre of the screen. Today the emitter's centre becomes (360, 1200). In camera space that is 400 units below the bottom edge of an 800-tall scene and 120 units right of the centre line. The move then runs the system from 0 to -1200 over one second, so the stars climb from off-screen. They only become visible part-way through the second. The comment in onTap promises a burst that "starts at the tap and climbs to the top edge", and that is true only on the one resolution that matches the camera.

The fix is to map the tap into camera space before anything uses it. The horizontal factor is CAMERA_WIDTH over the surface width and the vertical factor is CAMERA_HEIGHT over the surface height. They are separate because FillResolutionPolicy stretches each axis independently rather than letting one fit and letting the other letterbox. With that mapping, the same (360, 1200) tap on 720x1280 becomes (240, 750). The emitter sits at the bottom centre of the scene, and the move runs from 0 to -750, which brings the burst to the top edge in one second as the comment describes. On a 480x800 surface the factors are both 1, so (360, 600) stays (360, 600), and behaviour there is unchanged.

I take the surface size from the engine, through getEngine().getSurfaceWidth() and getSurfaceHeight(). The engine is already reached the same way in onLoadResources for the texture manager. It probably keeps those values current when the wallpaper surface changes, so a rotation or resize is picked up on the next tap without extra bookkeeping. The alternative the code suggests is to keep a size in a field of this class. That would need a lifecycle hook to fill it, and the available hooks (onLoadComplete, onPauseGame, onResumeGame) are deliberately empty and say nothing about surface changes.

There is an edge case where the engine has not yet learned its surface size and reports zero. Dividing by zero would give infinity, or NaN for a zero tap, and feed that into setCenter and the modifier. In that case I pass the coordinate through unchanged. That matches today's behaviour exactly instead of inventing a new failure. I check with "<= 0" rather than "== 0" so a nonsensical negative size is treated the same way.

I keep the conversion in two small private methods, toSceneX and toSceneY, below the lifecycle methods under their own "Methods" section. That follows the file's existing section banners. onTap then computes sceneX and sceneY once at the top and uses only those. This keeps the emitter centre and the MoveYModifier target consistent; both must use the same converted Y, or the burst would start in one place and climb a distance meant for another. The results are floats. setCenter and MoveYModifier both take float positions already, so the int parameters of onTap simply widen, and no rounding is lost on screens whose size is not a multiple of the camera's.

Nothing else about the tap changes. Spawning is still turned on at the start, old modifiers are still cleared so a new tap replaces the last one's move, and spawning still stops when the one-second move finishes. The particle initialisers and modifiers in onLoadScene do not depend on the tap position. onLoadEngine, onLoadResources and the background layers are untouched.

Several comments need mending so they stay true. The class comment says onTap "moves the emitter". It should say the emitter moves to the tap converted into scene space. The CAMERA_HEIGHT comment should note that taps arrive in surface pixels and are scaled into this space. The comment inside onTap says the system "rises by pY". After the change it rises by the converted Y, so that wording has to follow.

Callers are unaffected. The test builds the service through Robolectric's buildService(...).create().get() and only needs the class to construct. No public or protected signature changes, and onTap keeps its int parameters as the base service defines them.

A test should pin the mapping rather than the rendering. With the engine's surface at 480x800, a tap at (100, 200) should leave the emitter centred at (100, 200). At 720x1280, a tap at (360, 1200) should centre it at (240, 750), and the registered move should end at -750. With a zero surface size, the raw coordinates should pass through unchanged rather than producing infinity or NaN.

@@ -4,7 +4,8 @@
  * then onLoadResources, which fills the texture regions, then onLoadScene, which builds sprites
  * and the particle system from those regions. The regions must therefore exist before the scene is
  * made. The emitter and particle system are kept in fields because onTap, called later for each
- * touch, moves the emitter, turns spawning on and starts the move whose end turns it off again.
+ * touch, moves the emitter to the tap converted into scene space, turns spawning on and starts the
+ * move whose end turns it off again.
  */
 package my.game.andengine.activitys;
 
@@ -45,7 +46,8 @@
 	private static final int CAMERA_WIDTH = 480;
 	/**
 	 * The scene is laid out in this 480x800 world space, and FillResolutionPolicy stretches it to
-	 * fill the whole surface whatever the screen's aspect ratio.
+	 * fill the whole surface whatever the screen's aspect ratio. Taps arrive in surface pixels, so
+	 * they are scaled into this space before the particle burst uses them.
 	 */
 	private static final int CAMERA_HEIGHT = 800;
 	
@@ -100,13 +102,16 @@
 	@Override
 	protected void onTap(final int pX, final int pY) {
 		super.onTap(pX, pY);
+		// The tap is in surface pixels; the emitter and the move below work in camera space.
+		final float sceneX = this.toSceneX(pX);
+		final float sceneY = this.toSceneY(pY);
 		particulasSystem.setParticlesSpawnEnabled(true);
-		particulasEmitter.setCenter(pX, pY);
-		// The system, whose position offsets the emitter, rises by pY over one second, so the burst
-		// starts at the tap and climbs to the top edge. A new tap replaces the last one's move.
+		particulasEmitter.setCenter(sceneX, sceneY);
+		// The system, whose position offsets the emitter, rises by sceneY over one second, so the
+		// burst starts at the tap and climbs to the top edge. A new tap replaces the last one's move.
 		particulasSystem.clearEntityModifiers();
 		// Stop spawning particles once the one-second move finishes
-		particulasSystem.registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(1.0f, 0, -pY) {
+		particulasSystem.registerEntityModifier(new ParallelEntityModifier(new MoveYModifier(1.0f, 0, -sceneY) {
 			@Override
 			protected void onModifierFinished(final IEntity pItem) {
 				super.onModifierFinished(pItem);
@@ -190,4 +195,33 @@
 	@Override
 	public void onUnloadResources() {
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Maps a tap's surface X onto the CAMERA_WIDTH-wide scene. FillResolutionPolicy stretches each
+	 * axis on its own, so X and Y have separate factors. Until the engine knows its surface size
+	 * the value is passed through unchanged.
+	 */
+	private float toSceneX(final int pX) {
+		final int surfaceWidth = this.getEngine().getSurfaceWidth();
+		if(surfaceWidth <= 0) {
+			return pX;
+		}
+		return pX * (float) CAMERA_WIDTH / surfaceWidth;
+	}
+
+	/**
+	 * Maps a tap's surface Y onto the CAMERA_HEIGHT-tall scene, passing it through unchanged until
+	 * the engine knows its surface size.
+	 */
+	private float toSceneY(final int pY) {
+		final int surfaceHeight = this.getEngine().getSurfaceHeight();
+		if(surfaceHeight <= 0) {
+			return pY;
+		}
+		return pY * (float) CAMERA_HEIGHT / surfaceHeight;
+	}
 }
